Reading conf/DataManagement.xml gives no hint when the file holds something that cannot work as written. A misspelt element is passed over, a second archive group with a name already used silently replaces the first, and groups without tables or entries lacking their class name or age limit are accepted without a word. The administrator only notices much later, when tables keep growing.

Please have such problems written to the log as the file is read, clear enough to find the element, along with a short count of what was loaded. The lists that callers get must stay exactly as today.

The class comment states what the configuration needs in order to do anything: an ARCHIVE element is a group of TABLE elements, archived by the group's className every ARCHIVE_DATA_RECENT of its first table, and a CLEANUP element deletes rows older than CLEANUP_DATA_OLDER. The code that reads it checks none of this. It merges the attributes into Properties objects, puts them into archiveList or cleanupList and moves on. An element that fits neither branch simply falls through the chain, and so does a child of a group that is not a TABLE.

The worst silent case is the group name. archiveList is keyed by the name attribute, or by "archive" plus the loop index when there is none, and the result of put is thrown away. Two groups both named stats, the first with three tables and the second with one, leave a single entry holding one table. Three tables are then never archived and nothing says so. Under the new lines the list ends up the same, but the value that put returns is the earlier group, so the log gets a line saying that the name is used twice and the earlier group is dropped, followed by stats (3 tables).

I want to report and not repair. Merging two groups of one name, refusing a group without tables or inventing a default age would all change what callers receive. DataMgmtHandler walks the elements of both lists and PollerUtil takes the archive list, so either could start archiving or deleting differently after such a change. For data deletion that is not a side effect to slip in with diagnostics. Every addElement and put therefore still happens, with the same keys and values and in the same order.

For the required attributes I look at the merged Properties and not at the raw element. The group's attributes are put in first and the table's over them, so a className on the ARCHIVE element is present in its first table as well. Checking the first table covers both className and ARCHIVE_DATA_RECENT, wherever the administrator wrote them. Tables after the first are not checked for the interval, because the class comment says only the first one counts, and a warning there would be false. A className that appears only on a later table does draw a warning, which seems right for something that belongs to the group.

An empty group needs its own case, since there is no first table to look at. It gets one message and the attribute checks are skipped; otherwise elementAt(0) would throw, and the diagnostics would break a file that loads today. For a cleanup entry, take a CLEANUP element whose only attribute is name with the value Event. Today it goes into cleanupList and nothing is logged. With the new lines it still goes in, and the log says Missing attribute CLEANUP_DATA_OLDER in CLEANUP element {name=Event}, provided GetString hands the text back untranslated. Printing the properties is the easiest way to identify the element, as I know of no attribute that is certain to name the table.

Unknown elements need some care, because the node lists may hold more than elements. The reader may well deliver text or comments as nodes, and a line for each of those would bury the useful ones. I skip a null node name and any name starting with #, which is the usual DOM convention for such nodes. How XMLDataReader actually names them still has to be checked against a file with comments in it. A misspelt CLEENUP in the root then gives a line with that name, and a misspelt TABEL gives one that also names ARCHIVE as the place.

All messages go through one small helper that puts conf/DataManagement.xml in front, so that searching the log for the file finds everything. It writes to MISCUSER at level 2. Whether that level is recorded in a default installation depends on the log settings, and is worth a look. Since the parser is obtained through the synchronized getInstance, the file is probably read once per process, so the messages should not repeat with each archiving round.

Finally there is one line with the sizes of the two lists. Even with no warning it tells the administrator whether the file was read and how much came out of it. For the two groups named stats and one cleanup entry it ends in 1, 1, which agrees with the dropped group reported above it. It counts map entries and not ARCHIVE elements, and I think that is the honest number, because it is what callers work with.

A test should load a file with a repeated group name, an empty group, a misspelt element in the root and inside a group, and a cleanup entry without its age limit. It should pin down that each yields its line. It should also assert that both lists hold the same keys and properties as before, including the empty group and the incomplete cleanup entry. A correct file containing comments and blank text should yield the count and nothing else, which also settles the question of node names. The checks only test for presence, so a value that is there but senseless still goes unreported. Judging values would need the rules of the code that consumes them, and I leave that out.

@@ -16,6 +16,8 @@
  * elements, archived together by the group's className (a DataArchiveIfc) every
  * ARCHIVE_DATA_RECENT of its first table; each CLEANUP element a table whose rows older than
  * CLEANUP_DATA_OLDER are deleted. A table's properties are its attributes and those of its group.
+ * What looks wrong in the file is logged as it is read; it is not corrected, and the lists hold
+ * what the file says.
  */
 public class DataMgmtXmlParser
 {
@@ -49,17 +51,34 @@
                         p.putAll(table.getAttributeList());
                         group.addElement(p);
                     }
+                    else
+                    {
+                        logSkipped(table, "ARCHIVE");
+                    }
                 }
                 Object name = node.getAttribute("name");
-                archiveList.put(name == null ? "archive" + i : name, group);
+                Object key = name == null ? "archive" + i : name;
+                checkGroup(key, group);
+                Vector replaced = (Vector) archiveList.put(key, group);
+                if (replaced != null)
+                {
+                    log("Archive group name used twice, the earlier group is dropped: ",
+                        key + " (" + replaced.size() + " tables)");
+                }
             }
             else if ("CLEANUP".equals(node.getNodeName()))
             {
                 Properties p = new Properties();
                 p.putAll(node.getAttributeList());
+                checkAttribute(p, "CLEANUP_DATA_OLDER", "CLEANUP element " + p);
                 cleanupList.addElement(p);
             }
+            else
+            {
+                logSkipped(node, "the root element");
+            }
         }
+        log("Archive groups and cleanup tables read: ", archiveList.size() + ", " + cleanupList.size());
     }
 
     public static synchronized DataMgmtXmlParser getInstance()
@@ -82,4 +101,40 @@
     {
         return cleanupList;
     }
+
+    /** Logs what an archive group lacks; only its first table has to give the interval. */
+    private static void checkGroup(Object name, Vector group)
+    {
+        if (group.isEmpty())
+        {
+            log("Archive group without TABLE elements: ", name);
+            return;
+        }
+        Properties first = (Properties) group.elementAt(0);
+        checkAttribute(first, "className", "archive group " + name);
+        checkAttribute(first, "ARCHIVE_DATA_RECENT", "the first table of archive group " + name);
+    }
+
+    private static void checkAttribute(Properties p, String attribute, String where)
+    {
+        if (p.get(attribute) == null)
+        {
+            log("Missing attribute ", attribute + " in " + where);
+        }
+    }
+
+    /** Logs an element that is passed over, but not the text or comments between elements. */
+    private static void logSkipped(XMLNode node, String where)
+    {
+        String name = node.getNodeName();
+        if (name != null && !name.startsWith("#"))
+        {
+            log("Unknown element skipped: ", name + " in " + where);
+        }
+    }
+
+    private static void log(String text, Object detail)
+    {
+        NmsLogMgr.MISCUSER.log("conf/DataManagement.xml: " + NmsUtil.GetString(text) + detail, 2);
+    }
 }
